Validation of the common create fields accepts an incomplete form description. A name or form address made only of spaces passes as filled in, a sub-entity code may be null or blank, sub-entity codes may come without the main entity code, and an edit form name may come without an edit address. Such projects then point at forms that cannot be opened. Please have validation reject these cases and report each one on the field that needs filling in. A missing name or address stays rejected, though its default message may now speak of blank. Optional fields left empty must stay valid.

The constraints on these fields are meant to guarantee that a create request describes a usable project, but they only ask whether a value is there, not whether it says anything. Both name and formUrl carry @NotNull with a @Size that has only a maximum. Null is refused and overlong text is refused, while an empty string or a run of spaces goes straight through. For a field that is marked as required, that is a hole in the rule and not a deliberate allowance.

The list of sub-entity codes is weaker still. formSubEntityCodes has a @Schema title and no constraint whatever, neither on the list nor on its elements. A null or an empty string inside the list is accepted as a code. Nothing ties the list to formEntityCode either, although the title describes the entries as sub-entities of the linked low-code form, which only means something when the main entity is known.

The edit form has the same kind of gap. The comment above editFormUrl calls it and editFormName optional counterparts with the same length limits, and says nothing about how the two relate. A label for an edit form without an address to open is a half-finished description, and field-by-field limits cannot notice it.

This matters because the flow project entity copies these values over as they are. It sets the name, the form address and the edit address directly from the request, and it serialises the sub-entity codes to JSON whenever the list is not null. No blank is turned back into an absent value on that path, so validation of the request is the natural place to stop a bad one.

Take a name of three spaces. Under the present lines it is not null and its length of 3 is within 50, so there is no violation. With @NotBlank in place of @NotNull it is refused on name, while a name such as order flow still passes both annotations. The form address behaves the same way: an empty string has length 0, which satisfies a maximum of 1000 today, and it is refused once @NotBlank applies.

Now take a request with formSubEntityCodes holding order_item and an empty string, and formEntityCode null. Today neither the list nor its contents trigger anything. Afterwards there are two violations: one on the second element, because it is blank, and one on formEntityCode, because a non-empty list needs it. If the caller supplies order as the entity code and drops the empty entry, both disappear.

For the single-field cases the standard annotation is the right tool, and I see no reason to write my own. @NotBlank already refuses null, so keeping @NotNull beside it would produce two violations for one missing value. The price is that a null name or formUrl is now reported under @NotBlank, with that annotation's default wording. A client that compares the message text would notice, so the request says so openly.

For the list elements I put @NotBlank on the type argument, so the violation carries the position of the bad entry. The Java type that callers see remains a list of strings. I leave out a length limit for the entries, because the present lines state none and adding one would be a separate decision about which codes are legitimate.

The dependent fields need a rule that sees the whole object. The quick way would be boolean methods marked with @AssertTrue, but a public is-method on a request object also looks like a property to JSON mappers and to the generated API description, so the contract would gain fields that nobody can set. It would also report the violation under the method's name instead of the field the user has to fix. A class-level constraint avoids both problems.

So I declare a constraint called CompleteForm with its validator, both nested in the class, since the rule belongs to these fields and to nothing else. The annotation sits on the class and must be written with the outer name there, because member types are not in scope outside the class body. Both FlowProjectCreateDto and FlowProjectBundleCreateDto extend this base, and Bean Validation applies class-level constraints of a superclass to subclass instances, so neither needs a change of its own.

The validator switches off the default object-level violation and adds one on formEntityCode or editFormUrl, whichever is lacking. Both checks always run, so a request with both mistakes learns about both at once. The message is taken from the annotation's own template, which means overriding the message where the annotation is used still works. Switching off the default is harmless when the result is valid, because nothing is reported in that case.

The edge cases are mostly about not becoming too strict. A null or empty list of sub-entity codes requires nothing. An edit address without an edit name stays valid, since the name is merely a label. A blank edit name counts as absent, so a client that sends empty strings for both untouched edit inputs is still accepted. A main entity code without sub-entities is fine too. In the validator I treat null and whitespace-only text alike, which is the same notion of blank that the annotation enforces elsewhere.

One consequence deserves attention. The entity also has an update method that takes this same base type, so editing an existing project probably goes through the same validation. A project saved earlier with a blank name or a lone edit form name would then have to be completed before it can be saved again. I consider that correct, but it should be known. Objects that are never validated behave as before, because the getters and setters are not involved.

Tests should run a real validator against a subclass instance, to prove that the class-level rule reaches it. They should pin a blank name and a blank formUrl as one violation each, a null entry in the list as a violation on that element, sub-entity codes without a main code as a violation on formEntityCode, and an edit name without an address as a violation on editFormUrl. Beside these belongs a request with all optional form fields null, and another with the edit fields as empty strings, both of which must give no violations.

@@ -3,7 +3,8 @@
  * requests. It holds the project's identity (codeName, name, description), the form the flow uses
  * (type, linked low-code entity codes, view and edit addresses and names), the variable and node
  * configuration, and a release flag. Limits are declared as Jakarta Bean Validation annotations
- * and apply only where the object is validated.
+ * and apply only where the object is validated. Required texts must hold more than whitespace, and
+ * form fields that depend on each other are checked together by the CompleteForm constraint.
  */
 package com.renrelin.mp.flow.api.project.dto;
 
@@ -11,12 +12,27 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+/**
+ * The class-level constraint also applies to every subclass, so the create requests that extend
+ * this class do not have to repeat it.
+ */
+@FlowProjectCreateBaseDto.CompleteForm
 public class FlowProjectCreateBaseDto {
 
   /**
@@ -30,7 +46,10 @@
   @Schema(title = "编号")
   private String codeName;
 
-  @NotNull
+  /**
+   * Required, and must contain at least one character that is not whitespace.
+   */
+  @NotBlank
   @Size(max = 50)
   @Schema(title = "名称")
   private String name;
@@ -47,11 +66,17 @@
   @Schema(title = "自定义(低代码)表单关联实体编码")
   private String formEntityCode;
 
-  // 自定义表单关联子实体编码
+  /**
+   * 自定义表单关联子实体编码. Optional, but no entry may be null or blank, and a non-empty list
+   * requires formEntityCode, since sub-entities only exist below a main entity.
+   */
   @Schema(title = "自定义(低代码)表单关联子实体编码")
-  private List<String> formSubEntityCodes;
-
-  @NotNull
+  private List<@NotBlank String> formSubEntityCodes;
+
+  /**
+   * Required, and must contain at least one character that is not whitespace.
+   */
+  @NotBlank
   @Size(max = 1000)
   @Schema(title = "表单地址")
   private String formUrl;
@@ -62,7 +87,8 @@
 
   /**
    * editFormUrl and editFormName are optional counterparts to formUrl and formName, with the same
-   * length limits.
+   * length limits. Both may be left empty, and editFormUrl may be given alone, but a filled
+   * editFormName requires editFormUrl.
    */
   @Size(max = 1000)
   @Schema(title = "编辑表单地址")
@@ -187,4 +213,64 @@
   public void setRelease(Boolean release) {
     this.release = release;
   }
+
+  /**
+   * Requires form fields that depend on each other to be given together: formEntityCode when there
+   * are formSubEntityCodes, and editFormUrl when there is an editFormName. A violation is reported
+   * on the field that has to be filled in, not on the object as a whole.
+   */
+  @Documented
+  @Constraint(validatedBy = CompleteFormValidator.class)
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CompleteForm {
+
+    String message() default "must not be blank while a field that depends on it is set";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Runs all checks of CompleteForm, so that a request with several gaps learns about each of them
+   * at once.
+   */
+  public static class CompleteFormValidator
+      implements ConstraintValidator<CompleteForm, FlowProjectCreateBaseDto> {
+
+    @Override
+    public boolean isValid(FlowProjectCreateBaseDto dto, ConstraintValidatorContext context) {
+      // Violations are added per field below, so the one on the whole object is not wanted.
+      context.disableDefaultConstraintViolation();
+
+      boolean valid = true;
+
+      List<String> subEntityCodes = dto.getFormSubEntityCodes();
+      boolean hasSubEntities = subEntityCodes != null && !subEntityCodes.isEmpty();
+      if (hasSubEntities && isBlank(dto.getFormEntityCode())) {
+        addViolation(context, "formEntityCode");
+        valid = false;
+      }
+
+      // A blank name counts as absent, because clients may send empty strings for unused inputs.
+      if (!isBlank(dto.getEditFormName()) && isBlank(dto.getEditFormUrl())) {
+        addViolation(context, "editFormUrl");
+        valid = false;
+      }
+
+      return valid;
+    }
+
+    private static void addViolation(ConstraintValidatorContext context, String field) {
+      context
+          .buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+          .addPropertyNode(field)
+          .addConstraintViolation();
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+  }
 }
